The preview print screen updates its print button and shows toasts from printer callbacks that probably arrive on a worker thread. The print-completion callbacks certainly run off the main thread, because printing is started from a background thread. When a print finishes, or when the printer disconnects, touching the button there can crash the app, or the button can stay stuck at "打印中...". In debug mode, the cropped image is also read from the crop view off the main thread. Every button update, toast and crop-view read in the print flow should happen on the UI thread.

The print flow crosses threads several times. `startPrint` disables the button and calls `sendPing` with a `StateListener`. The `onUnavailable` branch already wraps its work in `runOnUiThread`, which strongly suggests the library delivers ping results on its own thread. `onAvailable`, however, works on views directly. It calls `binding.tvPrint.setText("打印中...")`, reads `binding.ivCropImage.getCroppedImage()` in debug mode, and resets the button text and clickability in the else branch when there is no bitmap.

The `PrintListener` has the same problem in a more certain form. `setPrintData` is called from inside `new Thread(...)`. Its callbacks `onPrepare`, `onPrinting` and `onFinish` are therefore probably invoked on that worker thread or on a library thread, never on the main one. Each of them calls `binding.tvPrint.setText` and `setClickable`, and `onFinish` also calls `toast("打印完成")`.

Touching a view off the main thread throws `CalledFromWrongThreadException`. An uncaught exception on a worker thread takes the whole process down. A toast from a thread without a looper probably fails as well, depending on how the base activity implements `toast`.

Take a print of an 800x1200 image on a printer with width 400. Today the image is scaled to 400x600 and rasterized, and the data is sent. Then `onFinish` fires on the worker thread, and the first `setText` throws. The user never sees "打印完成", and the app most likely crashes. After the fix the same input is still scaled to 400x600 and sent the same way. `onFinish` posts its toast and its button reset to the UI thread, so the button returns to "立即打印" and becomes clickable again.

The connect listener's `onDisconnected` has the same exposure. It is a callback registered with `BluetoothPrinterManager`, which probably relays events from the Bluetooth stack, so its toast and button reset can arrive off the main thread too. The broadcast receiver for `ACTION_STATE_CHANGED` already runs on the main thread, because `registerReceiver` without a handler delivers there. It needs no change.

I follow the pattern `onUnavailable` already uses: an anonymous `Runnable` passed to `runOnUiThread`. Calling `runOnUiThread` from the main thread runs the work immediately, so nothing changes when a callback already happens to be on the UI thread. For `onAvailable` I avoid re-indenting the whole body. Instead, `onAvailable` posts a `Runnable` that calls a private method of the same anonymous `StateListener`, and that method holds the existing body unchanged. The inner `Runnable` resolves the call to the enclosing listener instance, so the method can stay private to it.

With this, the scaling check against `VsonPtConfig.printerWidth`, the `bitmap` field update and the crop-view read all run on the main thread. That removes the second hazard: the shared `bitmap` field is no longer written from a library thread while the UI may read it. Rasterizing and `setPrintData` still happen on the new background thread, so the heavy work stays off the main thread.

I considered funnelling all resets through one helper. The callbacks set different combinations of text, clickability and toast, though, so wrapping each body in place keeps the behaviour exactly as it is. I also update the comments above the connect listener and above `setPrintData` so they say where the updates now run.

For edge cases: if the activity is destroyed between a callback and the posted runnable, `binding` is still set, and updating a detached view is harmless. The no-bitmap else branch keeps resetting the button immediately after the ping. A test should drive `onFinish` and `onDisconnected` from a non-main thread and assert that the button text becomes "立即打印" and is clickable without any exception. It should also check that the debug crop read happens on the main looper.

@@ -86,8 +86,9 @@
     };
 
     /**
-     * Only onDisconnected acts: it resets the print button so a new print can start. The other
-     * callbacks are empty. The listener is registered in initMetadata and removed in onDestroy.
+     * Only onDisconnected acts: it resets the print button on the UI thread so a new print can
+     * start. The other callbacks are empty. The listener is registered in initMetadata and removed
+     * in onDestroy.
      */
     private ConnectListener printListener = new ConnectListener() {
         @Override
@@ -127,9 +128,14 @@
 
         @Override
         public void onDisconnected() {
-            toast("已断开连接");
-            binding.tvPrint.setText("立即打印");
-            binding.tvPrint.setClickable(true);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toast("已断开连接");
+                    binding.tvPrint.setText("立即打印");
+                    binding.tvPrint.setClickable(true);
+                }
+            });
         }
 
         @Override
@@ -320,6 +326,16 @@
 
             @Override
             public void onAvailable() {
+                // Views and the bitmap field are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAndPrint();
+                    }
+                });
+            }
+
+            private void prepareAndPrint() {
                 binding.tvPrint.setText("打印中...");
 
                 if (isDebug) {
@@ -342,26 +358,42 @@
                         public void run() {
                             int mWidth = VsonPtConfig.skipLength(1, 0.00f);
                             byte[][] date_sum = printimage.BitmapRasterizer.rasterize(printBitmap, mWidth);
-                            // The PrintListener callbacks keep the button disabled while preparing
-                            // or printing, and re-enable it with a toast on finish.
+                            // The PrintListener callbacks arrive off the main thread, so each posts
+                            // its update to the UI thread. They keep the button disabled while
+                            // preparing or printing, and re-enable it with a toast on finish.
                             VsonPtBlue.getInstance().setPrintData(1, 0, mWidth, VsonPtConfig.toDots(10.0f), date_sum, new PrintListener() {
                                 @Override
                                 public void onPrepare() {
-                                    binding.tvPrint.setText("打印中...");
-                                    binding.tvPrint.setClickable(false);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            binding.tvPrint.setText("打印中...");
+                                            binding.tvPrint.setClickable(false);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onPrinting() {
-                                    binding.tvPrint.setText("打印中...");
-                                    binding.tvPrint.setClickable(false);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            binding.tvPrint.setText("打印中...");
+                                            binding.tvPrint.setClickable(false);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    toast("打印完成");
-                                    binding.tvPrint.setText("立即打印");
-                                    binding.tvPrint.setClickable(true);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            toast("打印完成");
+                                            binding.tvPrint.setText("立即打印");
+                                            binding.tvPrint.setClickable(true);
+                                        }
+                                    });
                                 }
                             });
                         }
